The code that turns the fetched groups into the list, and the code that opens a tapped row, have gathered clutter. The row handler looks up the same row several times, builds its VIP flag through an empty branch, and mixes a saved local with repeated lookups. The "do we have any groups" test is written out three times, in two different forms. The list builder fills a map of group titles that nothing reads. I want these paths simpler and consistent, with exactly the same behaviour: the same gates, messages, extras, empty-view handling and refresh triggers.

Today the fragment decides in three places whether it holds any groups. The startup code in `init` tests `knowlageDatas == null || knowlageDatas.size() == 0` and picks `showEmpty` or `hideEmpty`. The `onCompleted` of the cache subscriber uses the same negative test to decide whether to call `mRefresh.autoRefresh()`. `updateData` writes the positive form, `knowlageDatas != null && knowlageDatas.size() > 0`. All three ask the same question of the same field. When one question is spelled two ways, a later change to one spelling can miss the others, so I want a single private `hasDatas()` that all three call.

`updateData` carries a second problem. It builds a `Map<Integer, String> titles` that maps each group's flat start index to its group name. With groups of 2 and 3 items it fills keys 0 and 2, then drops the map when the method returns. Nothing reads it. Making that map is the only reason `HashMap` and `Map` are imported. The method also counts by index with a separate `size`, asks for `listBean.size()` into `actualIndex` only to feed the map, and after assigning `listBean = new ArrayList<>()` it checks `listBean != null`, which can never be false there. The outer if/else calls `showEmpty()` on two different paths.

My version of `updateData` returns early through `showEmpty()` when `hasDatas()` is false. Otherwise it flattens with an enhanced for loop that calls `listBean.addAll(model.getGroupList())`, passes the list to `adpter.setItems(listBean)`, and then picks `hideEmpty()` or `showEmpty()` by `listBean.size() > 0`. The order of effects is unchanged. `listBean` is replaced only when data exists, the adapter gets the flat list before the empty check, and an all-empty set of groups still ends in `showEmpty`, which clears the adapter items to null as before. When there is no data, `listBean` keeps its previous value, which is also what happens now. If `getGroupList()` ever returns null, `addAll` throws in both versions, so that case is neither fixed nor made worse. Fixing it would be a separate decision and does not belong in a tidy-up. The unused map goes, and so do the two imports and the comment that described the map.

I keep the old comment about all-empty groups, because it still describes the final check exactly.

The row handler is the bigger tangle. It reads `listBean.get(position).getPackageType()` into `packageType`, then reads `listBean.get(position)` again into `bean`, then copies `bean.getStartTime()` into `startTime`. The type-26 branch calls `listBean.get(position)` three more times for the main id, package id and title, while the else branch uses `bean`. The VIP flag starts as `int isVip = 0` and is set inside an `if (user == null) {} else {}` whose first branch is empty. Every later test is `isVip != 1`. These are five lookups of one row, two styles for the same object, and a branch that does nothing.

I keep the handler where it is. The click behaviour is what this fragment exists for, and a reader expects it next to the adapter setup. Inside, I fetch `bean` once and use it for every getter and extra. I replace the int with `boolean isVip = user != null && user.getIsVip() == 1`, so the gates read `!isVip`. The stored form gives the same result for every case: a null user was 0 and is now false, a user with `getIsVip()` 1 was 1 and is now true, and any other value was "not 1" and is now false. The checks keep their order: open time, then VIP-only, then type 26, then the generic detail screen. The toast strings, target activities and extra keys stay character for character. I considered moving the whole decision into a separate method that takes a bean, but that only moves the tangle. Cleaning it in place gives a smaller change that is easier to check against the old code.

Here is one tap under both versions. Take a package with a `startTime` one hour from now, `getOnlyVip()` 0 and type 26, and a signed-in user whose `getIsVip()` is 0. Today `isVip` is 0, so `System.currentTimeMillis() < startTime && isVip != 1` holds and the "not yet open" toast shows. Under the new lines `isVip` is false and `!isVip` is true, so the same toast shows. If that user has `getIsVip()` 1, the time and VIP-only gates are both skipped in both versions. Type 26 then opens `KnowlageDetailActivity` with the row's main id, package id and title, read once from `bean` instead of three times from `listBean`. When `application.getUserData()` returns null, the old code left `isVip` at 0 and the new code short-circuits to false, so the open-time toast still applies.

Here is an example for the list. With two groups holding 2 and 3 items, the old code produces a five-element `listBean`, a discarded map {0, 2}, and `hideEmpty()`. The new code produces the same five elements in the same order and calls `hideEmpty()`, with no map. With two groups that are both empty, both versions pass an empty list to the adapter and then call `showEmpty()`. With `knowlageDatas` null, which is what `readCache` stores when the cache file is missing, both call `showEmpty()` straight away.

The cache subscriber needs care. Its `onNext` takes a parameter named `knowlageDatas` that shadows the field, but `onCompleted` has no such parameter. Its existing comment stresses that it checks the field. A call to `hasDatas()` from inside the anonymous subscriber resolves to the fragment's method, because the subscriber type has no method of that name. That method reads the field, so the comment stays true and the auto-refresh still fires only when the cache gave null or an empty list.

The init check keeps its comment about first creation. `!hasDatas()` is the exact negation of the positive form, which matches the old `== null || size() == 0`. `wirteCache` has a similar null-and-size test, but it tests its own parameter, a snapshot handed to a background thread, and not the field. Routing it through the field-based helper would change what it checks, so I leave it alone.

Nothing the host calls changes. `newInstance`, `getTypeId`, `setTypeId`, `setDate`, `refresh` and `autoRefresh` keep their signatures and bodies, and the host's pattern of calling `setTypeId` and then `refresh` runs exactly as before. The cache path, the cache file contents and the request parameters are untouched.

A test should pin down the row handler across the three-by-four grid of user state and package flags. That means null user, non-VIP and VIP, against a future start time, VIP-only, and open packages of type 26 and another type. It should assert the toast text or the launched activity and its extras. For the list, it should feed null, an empty list, groups that are all empty, and groups of 2 and 3 items. It should check the adapter contents, the visibility of the empty layout, and whether the refresh layout is asked to auto-refresh after a cache read.

@@ -36,9 +36,7 @@
 import com.jp.knowledge.util.ResponseHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -100,6 +98,11 @@
         ApiClient.getInstance(mContext).listKnowledge(parms, 1, this);
     }
 
+    // True once the cache or the network has supplied at least one group.
+    private boolean hasDatas() {
+        return knowlageDatas != null && knowlageDatas.size() > 0;
+    }
+
     private void hideEmpty() {
         emptyLayout.setVisibility(View.GONE);
     }
@@ -122,29 +125,23 @@
             public void onItemClick(View view, int position) {
                 // listBean is the same list handed to the adapter in updateData, so the row
                 // position indexes it directly.
-                int packageType = listBean.get(position).getPackageType();
                 KnowlageData.GroupListBean bean = listBean.get(position);
-                long startTime = bean.getStartTime();
-
+
+                // A missing user counts as non-VIP; only getIsVip() 1 counts as VIP.
                 UserData user = application.getUserData();
-                // A missing user counts as non-VIP.
-                int isVip = 0;
-                if (user == null) {
-                } else {
-                    isVip = user.getIsVip();
-                }
+                boolean isVip = user != null && user.getIsVip() == 1;
                 // The checks run in order: open time, then VIP-only, then package type. A VIP
                 // skips both gates; for example, a package whose startTime is still in the future
-                // opens for isVip 1 but shows the toast for anyone else.
-                if (System.currentTimeMillis() < startTime && isVip != 1) {
+                // opens for a VIP but shows the toast for anyone else.
+                if (System.currentTimeMillis() < bean.getStartTime() && !isVip) {
                     ToasUtil.toast(mContext, "未到开放时间，暂不能查看!");
-                } else if (bean.getOnlyVip() == 1 && isVip != 1) {
+                } else if (bean.getOnlyVip() == 1 && !isVip) {
                     ToasUtil.toast(mContext, "本套餐只对VIP用户开放，请开通VIP!");
-                } else if (packageType == 26) {
+                } else if (bean.getPackageType() == 26) {
                     Intent intent = new Intent(mContext, KnowlageDetailActivity.class);
-                    intent.putExtra("id", listBean.get(position).getMainId());
-                    intent.putExtra("packageId", listBean.get(position).getPackageId());
-                    intent.putExtra("title", listBean.get(position).getPackageTitle());
+                    intent.putExtra("id", bean.getMainId());
+                    intent.putExtra("packageId", bean.getPackageId());
+                    intent.putExtra("title", bean.getPackageTitle());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(mContext, InfoDataDetailActivity.class);
@@ -159,7 +156,7 @@
 
         // On first creation knowlageDatas is still null, so the empty layout shows until cache or
         // network data arrives.
-        if (knowlageDatas == null || knowlageDatas.size() == 0) {
+        if (!hasDatas()) {
             showEmpty();
         } else {
             hideEmpty();
@@ -189,7 +186,7 @@
             public void onCompleted() {
                 // Checks the field set by onNext, not a parameter, so the network is hit only when
                 // the cache gave nothing or an empty list.
-                if (knowlageDatas == null || knowlageDatas.size() == 0) {
+                if (!hasDatas()) {
                     mRefresh.autoRefresh();
                 }
             }
@@ -214,30 +211,21 @@
     }
 
     private void updateData() {
-
-        if (knowlageDatas != null && knowlageDatas.size() > 0) {
-            // Maps the flat start index of each group to its name; groups of 2 and 3 items give
-            // keys 0 and 2.
-            Map<Integer, String> titles = new HashMap<>();
-            int size = knowlageDatas.size();
-            listBean = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                KnowlageData model = knowlageDatas.get(i);
-                int actualIndex = listBean.size();
-                titles.put(actualIndex, model.getGroupName());
-                List<KnowlageData.GroupListBean> group = model.getGroupList();
-                listBean.addAll(group);
-            }
-
-            adpter.setItems(listBean);
-
-            // Even with groups present, the list can be empty when every group has no items, and
-            // then the empty view shows.
-            if (listBean != null && listBean.size() > 0) {
-                hideEmpty();
-            } else {
-                showEmpty();
-            }
+        if (!hasDatas()) {
+            showEmpty();
+            return;
+        }
+
+        listBean = new ArrayList<>();
+        for (KnowlageData model : knowlageDatas) {
+            listBean.addAll(model.getGroupList());
+        }
+        adpter.setItems(listBean);
+
+        // Even with groups present, the list can be empty when every group has no items, and
+        // then the empty view shows.
+        if (listBean.size() > 0) {
+            hideEmpty();
         } else {
             showEmpty();
         }
